PrefixMapping can answer "what is this prefix bound to at depth n", but the opposite questions only work for the innermost scope. Finding a prefix for a URI always takes every binding into account, and walking the bindings yields all of them, including those that a later binding hides. Code working on an outer element while deeper scopes are still open can therefore get a prefix that is not bound there, or none at all. Let callers ask for a URI's prefix, and for the bindings in effect, as seen from a given depth. Existing calls must keep their results.

The class comment promises that a lookup at a depth sees the bindings declared at that depth or above, with the latest binding of a prefix hiding earlier ones. Lookup by prefix keeps that promise: getMapping takes a depth and only accepts a binding whose m_depth is less than or equal to it. Lookup by URI has no depth parameter at all. resolveReverse takes a URI and allowDefault, walks the bindings from the latest back, and checks each match with getMapping(mapping.m_prefix), the form without a depth. So the reverse direction only ever answers for the whole set of bindings.

That matters as soon as someone holds a depth and needs a prefix for it. The output wrapper already passes its own m_depth when it looks up a prefix, so asking about a particular scope is a normal thing to do in this program. The same code cannot ask the reverse question for that scope without dropping the deeper bindings first, which is no use if they are still needed.

There are two ways to get a wrong answer. Say p is bound to urn:a at depth 1 and q is bound to urn:a at depth 3. resolveReverse for urn:a with allowDefault false returns q today, because q is the latest match and nothing hides it. For an element at depth 1 that is a prefix nobody has declared. With the depth given as 1, the q binding fails the visibility check, the loop moves on and p comes back. With the depth given as 3, the answer is still q.

The other way is a missing answer. Say p is bound to urn:a at depth 1 and then to urn:b at depth 3. Asking for urn:a today finds the first binding, sees that getMapping for p returns the second one, skips it and ends with null. From depth 1 the prefix p is perfectly usable, and the depth-aware lookup returns it. From depth 3 the result stays null, which is right, since p means urn:b there.

Both cases come down to one test: is this binding the one that its prefix resolves to at this depth? I put that in a small private isVisible, which calls getMapping with the binding's prefix and the depth and compares by identity. It needs no separate comparison of m_depth, because getMapping never returns a binding deeper than the depth it is given. Filtering by m_depth in the reverse loop while leaving the old hiding check in place would not be enough: in the second example the depth 3 binding of p would still hide the one at depth 1.

The existing resolveReverse with two arguments keeps its signature and hands over to the full form with Integer.MAX_VALUE. Every int depth is at most that, so all bindings take part and the order of the search is the same. The static context calls this form with allowDefault false, and it gets what it gets today. I also offer a form without the owner, as get does, because the owner plays no part in the result and many callers have none to give.

The bindings in effect at a depth need the same treatment. iterator() copies the whole list and reverses it, so with p bound twice as above it gives the urn:b binding, the urn:a binding and then the built-in xml one. A caller who wants the namespaces of one element has to work out hiding by hand. The new variant taking a depth gives urn:a and xml for depth 1, and urn:b and xml for depth 3. I leave iterator() itself alone, since the namespace model walks it and may rely on seeing everything; only its comment now says that hidden bindings are included.

A binding can also carry a null or zero-length URI, most likely to undo a default namespace from further out. I keep such a binding in the visible set. Dropping it silently would leave the caller unable to tell an undeclared default from one that was never declared, and reporting the outer default instead would be wrong. The comment says so, so that a caller who does not want these can skip them.

The default namespace needs no new rule in the reverse lookup. If the visible match has a null or empty prefix, the result still depends on allowDefault, and when that is false the search goes on to earlier bindings. Cost is not a new concern either: each check is another walk over the bindings, just as the reverse lookup does now for each match, and the visible walk does it once per binding, on lists that are probably short.

Tests should pin down both examples at depths 1 and 3, and check that the two-argument lookup still returns q in the first and null in the second. The visible walk deserves a case with a rebound prefix, one with an undone default namespace, and one at depth -1, where only global and built-in bindings may appear. A last check should confirm that iterator() still returns hidden bindings, latest first.

@@ -12,9 +12,10 @@
 /**
  * Scoped prefix to namespace URI bindings. Each binding has the depth of the scope that declared
  * it: -1 for global bindings (a prolog's), {@link #SYSTEM_DEPTH} for the built-in ones, 0 and more
- * for element scopes. A lookup at a depth sees the bindings declared at that depth or above, the
- * latest binding of a prefix hiding earlier ones; unwinding to a depth drops the bindings declared
- * at it and below. A null prefix stands for the default namespace.
+ * for element scopes. A lookup at a depth, be it by prefix, by URI or over all bindings, sees the
+ * bindings declared at that depth or above, the latest binding of a prefix hiding earlier ones;
+ * unwinding to a depth drops the bindings declared at it and below. A null prefix stands for the
+ * default namespace.
  */
 public class PrefixMapping implements ReverseNamespaceResolver
 {
@@ -130,6 +131,15 @@
         return null;
     }
 
+    /**
+     * Returns whether a binding is the one its prefix has at a depth, that is, whether it is
+     * declared at that depth or above and not hidden by a later such binding.
+     */
+    private boolean isVisible(Object owner, MappedNamespace mapping, int depth)
+    {
+        return getMapping(owner, mapping.m_prefix, depth) == mapping;
+    }
+
     public MappedNamespace getMapping(CharArrayReference prefix)
     {
         return getMapping(null, prefix, Integer.MAX_VALUE);
@@ -168,12 +178,28 @@
      */
     public CharArrayReference resolveReverse(CharArrayReference uri, boolean allowDefault)
     {
+        return resolveReverse(null, uri, Integer.MAX_VALUE, allowDefault);
+    }
+
+    public CharArrayReference resolveReverse(CharArrayReference uri, int depth, boolean allowDefault)
+    {
+        return resolveReverse(null, uri, depth, allowDefault);
+    }
+
+    /**
+     * Returns the latest prefix bound to the URI at a depth. Bindings declared deeper are ignored:
+     * they are neither returned nor do they hide others. The default namespace is treated as in
+     * {@link #resolveReverse(CharArrayReference, boolean)}.
+     */
+    public CharArrayReference resolveReverse(Object owner, CharArrayReference uri, int depth,
+                                             boolean allowDefault)
+    {
         if (uri == null)
             return null;
         for (int i = m_mappings.size() - 1; i >= 0; i--)
          {
             final MappedNamespace mapping = m_mappings.get(i);
-            if (!equal(mapping.m_namespaceURI, uri) || getMapping(mapping.m_prefix) != mapping)
+            if (!equal(mapping.m_namespaceURI, uri) || !isVisible(owner, mapping, depth))
                 continue;
             if (mapping.m_prefix == null || mapping.m_prefix.length() == 0)
              {
@@ -186,7 +212,25 @@
     }
 
     /**
-     * Iterates over the bindings, latest first.
+     * Iterates over the bindings visible at a depth, latest first. Each prefix occurs once at
+     * most; a binding to a null or zero-length URI is included.
+     */
+    public Iterator<MappedNamespace> iterator(Object owner, int depth)
+    {
+        final List<MappedNamespace> list = new ArrayList<MappedNamespace>();
+        for (int i = m_mappings.size() - 1; i >= 0; i--)
+            if (isVisible(owner, m_mappings.get(i), depth))
+                list.add(m_mappings.get(i));
+        return list.iterator();
+    }
+
+    public Iterator<MappedNamespace> iterator(int depth)
+    {
+        return iterator(null, depth);
+    }
+
+    /**
+     * Iterates over all bindings, hidden ones included, latest first.
      */
     public Iterator<MappedNamespace> iterator()
     {
